The product lookups for the user's own opinions search the approved, waiting and rejected history together, so a caller holding a product id cannot learn which of the three the opinion is in. A screen therefore cannot say that an opinion still awaits review or was turned down without searching the lists itself. Callers should be able to ask for the review status by product id, and get null when there is no opinion. Existing lookups must keep their results.

`getOpinionByProductId` builds a list from `historyApprovedOpinions`, `historyWaitingOpinions` and `historyRejectedOpinions`, flattens it, and returns the first `OpinionItem` whose `productId` equals the requested id as a string. The list an item came from is the only status information this code uses, and `flatten()` discards it. The function is also private, and a public helper such as `getOpinionIDByProductId` passes on only the `opinionID`. A caller with a product id can therefore tell that an opinion exists, but not whether it is approved, waiting or rejected.

I want a public lookup that returns the status as an enum, `OpinionReviewStatus`, with one constant per history list. Three boolean helpers would also work, but a caller would have to combine them, and two of them could be true at once if a product appears in two lists. Returning a string or a label would mix display text into the lookup, whereas an enum lets each screen choose its own wording.

The main risk is that the status and the other lookups disagree about which opinion they mean. If a product has both an approved and a waiting opinion, the present search returns the approved one, because that list comes first. The status has to follow the same precedence. I therefore declare the constants in the order approved, waiting, rejected, and map each constant to its list in a private `getHistoryOpinions`. Both `getOpinionByProductId` and the new `getOpinionReviewStatus` then go through `OpinionReviewStatus.values()`, so the order is defined once. Since reordering the constants would now change which opinion is found, the enum's comment has to say so.

Take product id 42 with a single opinion, in `historyRejectedOpinions`. Today the lookup returns that item and nothing about its list. Afterwards it returns the same item, and `getOpinionReviewStatus(42)` gives `REJECTED`. If 42 is in both the approved and the waiting list, the lookup returns the approved item before and after, and the status is `APPROVED`.

Any of the three lists can be null, which `listOfNotNull` handles today. `mapNotNull` over the statuses skips a null list in the same way, and the status lookup compares the result of `?.any` with `true`, so a null list counts as having no match. When no list contains the product, the status is null. I do not add a constant for that case, because null is already how `getOpinionByProductId` reports a missing opinion. The new status function keeps the same comparison against `productId.toString()`, so both searches match on the same condition.

A test should pin down one product in each list with its expected status, an unknown product giving null, and a model whose lists are all null giving null. The most valuable case puts one product in two lists with different `opinionID` values, and checks that `getOpinionIDByProductId` and the status both refer to the earlier list. That case would catch a later reordering of the constants.

@@ -6,6 +6,16 @@
 import com.evmerel.now.features.profile.domain.myopinions.OpinionItem
 import com.evmerel.now.features.profile.domain.myopinions.UnRatedOpinionItem
 import java.io.File
+
+/**
+ * Where an opinion of the user stands in the review.
+ * The lookups by product search the history in this order, so the order of the constants matters.
+ */
+enum class OpinionReviewStatus {
+    APPROVED,
+    WAITING,
+    REJECTED
+}
 
 /** Whether the product is among the ordered products the user has not rated yet. */
 fun MyOpinionsUiModel.isProductUnRated(productId: Long): Boolean =
@@ -16,8 +26,16 @@
 
 /** The user's opinion on the product, whatever its status. */
 private fun MyOpinionsUiModel.getOpinionByProductId(productId: Long): OpinionItem? =
-    listOfNotNull(historyApprovedOpinions, historyWaitingOpinions, historyRejectedOpinions).flatten()
+    OpinionReviewStatus.values().mapNotNull { getHistoryOpinions(it) }.flatten()
         .firstOrNull { it.productId == productId.toString() }
+
+/** The part of the history that holds the opinions of the status. */
+private fun MyOpinionsUiModel.getHistoryOpinions(status: OpinionReviewStatus): Iterable<OpinionItem>? =
+    when (status) {
+        OpinionReviewStatus.APPROVED -> historyApprovedOpinions
+        OpinionReviewStatus.WAITING -> historyWaitingOpinions
+        OpinionReviewStatus.REJECTED -> historyRejectedOpinions
+    }
 
 fun MyOpinionsUiModel.getOpinionIDByProductId(productId: Long): String? =
     getOpinionByProductId(productId)?.opinionID
@@ -28,6 +46,15 @@
 
 fun MyOpinionsUiModel.getImagePaths(productId: Long): List<String>? =
     getOpinionByProductId(productId)?.opinionImages?.mapNotNull { it.imagesPath }
+
+/**
+ * The review status of the user's opinion on the product, or null when there is no opinion.
+ * With several opinions on the product, it is the status of the one the other lookups return.
+ */
+fun MyOpinionsUiModel.getOpinionReviewStatus(productId: Long): OpinionReviewStatus? =
+    OpinionReviewStatus.values().firstOrNull { status ->
+        getHistoryOpinions(status)?.any { it.productId == productId.toString() } == true
+    }
 
 /** Colour and size of the product, as "colour / size", leaving out a missing one. */
 fun UnRatedOpinionItem.getVariant(): String =
